The order screen always shows the "finished" header at the top because the first row's type is fixed at 103. The cancelled, waiting and sending headers already have layouts and holders, but nothing can ever reach them. The screen that creates the adapter should be able to say which state the order is in, and should be able to change it later when the order moves on. Today's no-argument creation should keep showing the finished header. A value that is not one of the four states should be refused, not quietly turned into a goods row.

Right now the first row's view type never changes. getItemViewType returns the literal 103 for position 0. onCreateViewHolder then inflates item_order_title_finish and builds a FinishViewHolder. The branches for 100, 101 and 102 inflate the cancel, wait and sending title layouts, and they have their own holders: CancelViewHolder, WaitViewHolder and SendViewHolder. But no position ever yields those numbers, so that code is unreachable. The adapter was clearly meant to show one of four order states, and the choice was simply never exposed.

The gap is that the adapter has no state of its own. It has no constructor arguments and no fields, only the holder classes. The one place it is created calls new OrderAdapter() with nothing else, so the caller has no way to pass the order's state even if it knows it. I want the header type to be a value the adapter holds. It is set when the adapter is built, can be changed afterwards, and is returned from getItemViewType for position 0.

The numbers 100 to 103 are currently magic literals that appear only inside onCreateViewHolder, apart from 103 also being returned in getItemViewType. If callers are going to pass a state, they need names for these values. Otherwise every call site has to know that 101 means "waiting". So I will give the four header types public constants: STATUS_CANCEL, STATUS_WAIT, STATUS_SENDING and STATUS_FINISH, with the same values they have today. onCreateViewHolder will compare against those constants instead of the literals, so the header types are written in one place. I leave 200 and 300 as they are. They are internal row types that callers never choose, and naming them would be an unrelated cleanup.

For compatibility, the no-argument constructor has to stay and has to mean what it means today. It will delegate to the new one-argument constructor with STATUS_FINISH. The existing creation in the order activity then still gets a finished header at position 0, goods rows at 1 to 3, the address row at 4 and the info row at 5.

One alternative the code seems to invite is to pass the state only through the constructor. But an order's state changes while the screen is open, for example from waiting to sending, and rebuilding the adapter just to swap the header is clumsy. So I will also add setStatus. When the value really changes, it stores it and calls notifyItemChanged(0). RecyclerView looks up the view type again for a changed item. If the type differs, it takes a holder of the new type instead of rebinding the old one, so the header layout actually switches. If the value is the same, nothing is notified, which avoids a pointless rebind. I will add a getStatus getter as well, so the screen can read back what it set.

Validation matters because of how onCreateViewHolder falls through. Any type other than 100 to 103, 200 or 300 lands in the final else and inflates a goods row. If a caller passed 104, or 0, or some server code that does not match, the header would silently turn into a goods row. Nothing would show that anything was wrong, and a goods row sitting in the header slot is easy to miss. A small checkStatus helper will throw IllegalArgumentException for anything outside STATUS_CANCEL to STATUS_FINISH. Both the constructor and setStatus use it, so an invalid value never gets stored. The four values are contiguous, so a range check is exact.

Here are two examples. Today, new OrderAdapter() gives getItemViewType(0) equal to 103, and the only other header types cannot be reached. With the new lines, new OrderAdapter() still gives 103 for position 0. new OrderAdapter(OrderAdapter.STATUS_WAIT) gives 101 for position 0, so onCreateViewHolder inflates item_order_title_wait into a WaitViewHolder, while positions 4 and 5 still give 200 and 300. Calling setStatus(OrderAdapter.STATUS_SENDING) on that adapter changes position 0 to 102 and notifies item 0. Calling setStatus(104) throws and leaves the stored state at 101.

The comments have to follow. The comment in getItemViewType says position 0 gives 103, which is only the default from now on. It will instead say that position 0 gives the adapter's chosen status, finish by default. The comment at the top of the file describes the first row as just "a status header". It will now say that the header is one of cancel, wait, sending or finish, chosen by the caller, with finish as the default. The comment in onCreateViewHolder that calls types 100 to 103 status headers stays true, because the constants keep exactly those values. The comment about getItemCount stays correct too, since the count and the placement of the address and info rows do not change.

A test should pin down several things. A default-constructed adapter returns 103 for position 0. Each of the four constants, passed to the constructor, comes back from getItemViewType(0) and from getStatus. Positions 1 to 3 still return 0, and positions 4 and 5 still return 200 and 300. Values just outside the range, 99 and 104, are rejected by both the constructor and setStatus. A rejected setStatus leaves the earlier status in place. Checking that notifyItemChanged fires only on a real change probably needs an adapter data observer registered under a Robolectric-style runner, because the notification goes through RecyclerView's own classes.

Nothing here touches the holders, the layouts, or the empty onBindViewHolder. The holders already bind their ids, and filling them with real order data is a separate piece of work.

@@ -2,7 +2,8 @@
  * Lays out a fixed six-row order screen in a RecyclerView: getItemViewType gives each position a
  * numeric type, and onCreateViewHolder inflates the matching layout and holder for that type. Each
  * holder binds its views with ButterKnife in its constructor. From top to bottom the rows are a
- * status header, goods rows, then an address row and an info row.
+ * status header (cancel, wait, sending or finish, chosen by the caller and finish by default), goods
+ * rows, then an address row and an info row.
  */
 package com.garralia.webview.o2o.adapter;
 
@@ -19,21 +20,62 @@
 import com.garralia.webview.R;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+    /** Header for a cancelled order. */
+    public static final int STATUS_CANCEL = 100;
+    /** Header for an order waiting to be sent. */
+    public static final int STATUS_WAIT = 101;
+    /** Header for an order being delivered. */
+    public static final int STATUS_SENDING = 102;
+    /** Header for a finished order; used when no status is given. */
+    public static final int STATUS_FINISH = 103;
+
+    private int mStatus;
+
+    public OrderAdapter() {
+        this(STATUS_FINISH);
+    }
+
+    public OrderAdapter(int status) {
+        mStatus = checkStatus(status);
+    }
+
+    /**
+     * Switches the header row to another order status and refreshes it if the status changed.
+     */
+    public void setStatus(int status) {
+        int checked = checkStatus(status);
+        if (checked != mStatus) {
+            mStatus = checked;
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    private static int checkStatus(int status) {
+        if (status < STATUS_CANCEL || status > STATUS_FINISH) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        return status;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Types 100 to 103 are status headers, 200 is the address row and 300 is the info row. Any
         // other type, including the default 0, falls through to a goods row.
-        if(viewType == 100){
+        if(viewType == STATUS_CANCEL){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_title_cancel,parent,false);
             holder = new CancelViewHolder(view);
-        }else if(viewType == 101){
+        }else if(viewType == STATUS_WAIT){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_title_wait,parent,false);
             holder = new WaitViewHolder(view);
-        }else if(viewType == 102){
+        }else if(viewType == STATUS_SENDING){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_title_sending,parent,false);
             holder = new SendViewHolder(view);
-        }else if(viewType == 103){
+        }else if(viewType == STATUS_FINISH){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_title_finish,parent,false);
             holder = new FinishViewHolder(view);
         }else if(viewType == 200){
@@ -56,10 +98,11 @@
 
     @Override
     public int getItemViewType(int position) {
-      // With getItemCount() at 6, the checks run in this order: position 0 gives 103, 4 gives 200,
-      // 5 gives 300, and 1 to 3 fall to the default.
+      // With getItemCount() at 6, the checks run in this order: position 0 gives the status chosen
+      // for this adapter (STATUS_FINISH, 103, unless set otherwise), 4 gives 200, 5 gives 300, and
+      // 1 to 3 fall to the default.
       if(position == 0){
-          return 103;
+          return mStatus;
       }else if(position == getItemCount() - 2){
           return 200;
       }else if(position == getItemCount()-1){
